When three or more labels land in the same cell, the style code the cell ends up with depends on the order they arrive in. A cell that already holds a combined code loses it as soon as another label with one of that combination's parts arrives. For example, a cell holding 18 (from 1 and 9) becomes plain 9 when another 9 is placed there. The layout should keep the combined code in that case, in either arrival order, so overlapping figures render the same whatever order they come in. Pairs merged today must give the same codes as before.

The layout loop visits every handle label of every figure. Before each `canvas.add(lab)`, it calls `mergeStyleCode` with two values: the value from `canvas.cellIndex(lab.getLocation())`, which the comment above it calls the code already in the target cell, and the label's own size. It then writes the merged result back with `setSize`. Whatever `mergeStyleCode` returns is what the cell carries from then on, so that method decides what a crowded cell shows.

`mergeStyleCode` is one chain of `if`/`else if` over four pairs: 1 with 9 gives 18, 2 with 9 gives 19, 4 with 10 gives 15, and 3 with 10 gives 16. Each pair is checked in both orders, and any other combination returns `style2`, the new code. That is correct when a cell sees exactly two labels. It breaks on the third. Once a cell holds a combined code such as 18, the combined code itself is not in any pair. A later label with code 9 or 1 falls through to the default and replaces it.

Take the call the layout makes for a cell already showing 18 when another label coded 9 lands on it. Today (18, 9) returns 9, so the mark for code 1 is silently dropped. If the same three labels come in the order 9, 9, 1, the cell goes 9, 9, then (9, 1) gives 18. The outcome depends only on figure order and handle order. Nothing about the drawing itself decides it. Two figures meeting at a shared handle, or one figure whose handles coincide, are enough to trigger it. This is a real gap in the merge rule, not a cosmetic one.

What I want is for a combined code to absorb a later code that is one of its own parts. (18, 1) and (18, 9) should stay 18. (19, 2) and (19, 9) should stay 19. (15, 4) and (15, 10) should stay 15. (16, 3) and (16, 10) should stay 16. The reverse direction already works: (1, 18) falls through to the default and returns the new code, 18, which is right. Every other pair must keep its present answer. (5, 9) still gives 9, (1, 9) still gives 18, and a combined code followed by an unrelated code still yields the new code, as it does today.

Adding eight more `else if` branches to the existing chain would work, but it doubles a chain that already repeats each pair twice. The pair-to-combination relation would then be written three times per row. Instead I plan to hold the four combinations once, in a small private static table where each row is the two parts and the code they make. `mergeStyleCode` then walks that table and asks two questions per row. Are the two codes this row's pair, in either order? Is the existing code this row's combination, and the new code one of its parts? If neither matches any row, it returns `style2` as before. With the relation stated once, the combination and the absorption rule cannot drift apart. Adding a new pairing later means adding one row.

The order of checks inside a row matters only slightly. A pair match and an absorption match can never both be true for the same inputs, because the pair test needs both codes to be parts, while the absorption test needs the first code to be the combined one. Since 9 belongs to both 18 and 19, I checked the shared part. (19, 9) fails the pair test and the absorption test in the first row, then matches absorption in the second row and returns 19. (18, 9) matches absorption in the first row. Code 10 is shared by 15 and 16 in the same way and behaves the same.

I considered folding a combined code with a different combination's part, for example (18, 2), into some three-way code. No such code exists in the current set, and inventing one would change what the renderer draws. So (18, 2) keeps today's answer, 2, and I leave it alone. Likewise (18, 18) already returns 18 through the default, so the table does not need to list a combined code as part of itself.

The helpers that test membership stay private. Subclasses build their own `labels` in `init` and only inherit the public `layout` and the protected hooks. `mergeStyleCode` keeps its signature and stays protected, so a subclass that overrides it is unaffected. The table is a new private static field. It is initialised before any constructor runs, so the base constructor calling `init` first does not matter here.

Comments have to follow the change. The example in `mergeStyleCode` now also says that (18, 9) stays 18. The comment in `layout` notes that a combined code survives a repeated part. The class header gains one sentence saying that labels meeting in a cell have their codes merged, since that is part of what the class does.

A test should pin down the old pairs in both orders: (1, 9) and (9, 1) give 18, (2, 9) and (9, 2) give 19, (4, 10) and (10, 4) give 15, (3, 10) and (10, 3) give 16. It should check the default (5, 9) giving 9. It should check absorption for each combined code with each of its parts, including the shared 9 and 10, plus (18, 2) still giving 2. A layout-level test with three labels in one cell, fed in both orders, should produce the same code either way.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of figures as a string on a grid of cells. It shifts the figures next to the
  * origin, sizes a canvas around them, places every handle label of each figure in its cell, and
- * renders with the label strings a subclass sets up in init. Subclasses must fill labels there,
+ * renders with the label strings a subclass sets up in init. Labels that meet in one cell have
+ * their style codes merged, whatever order they arrive in. Subclasses must fill labels there,
  * because the constructor calls init before anything else.
  */
 package unnamed;
@@ -14,6 +15,14 @@
 public abstract class SymbolSet {
 
     protected String[] labels;
+
+    // the two codes of each pair that shares a cell, followed by the code the pair combines into
+    private static final int[][] COMBINED_CODES = {
+        {1, 9, 18},
+        {2, 9, 19},
+        {4, 10, 15},
+        {3, 10, 16},
+    };
 
     public SymbolSet() {
         init();
@@ -31,7 +40,8 @@
             while (k.hasNext()) {
                 LocatedLabel lab = (LocatedLabel) k.next();
                 // The label's size holds a style code, which is merged with the code already in
-                // the target cell before the label is added.
+                // the target cell before the label is added; a cell that already holds a combined
+                // code keeps it when one of that code's parts lands there again.
                 int style = mergeStyleCode(canvas.cellIndex(lab.getLocation()),
                                            lab.getSize());
                 lab.setSize(style);
@@ -79,26 +89,28 @@
 
     // combines the code already in a cell with the new one, in either order
     protected int mergeStyleCode(int style1, int style2) {
-        // Listed pairs combine into one code, and any other pair keeps the new code; for example,
-        // (5,9) gives 9 while (1,9) gives 18.
-        int result = style2;
-        if ((style1 == 1) && (style2 == 9))
-            result = 18;
-        else if ((style2 == 1) && (style1 == 9))
-            result = 18;
-        else if ((style1 == 2) && (style2 == 9))
-            result = 19;
-        else if ((style2 == 2) && (style1 == 9))
-            result = 19;
-        else if ((style1 == 4) && (style2 == 10))
-            result = 15;
-        else if ((style2 == 4) && (style1 == 10))
-            result = 15;
-        else if ((style1 == 3) && (style2 == 10))
-            result = 16;
-        else if ((style2 == 3) && (style1 == 10))
-            result = 16;
-        return result;
+        // Listed pairs combine into one code, a combined code already in the cell absorbs a new
+        // code that is one of its parts, and any other pair keeps the new code; for example,
+        // (5,9) gives 9, (1,9) gives 18 and (18,9) stays 18.
+        for (int i = 0; i < COMBINED_CODES.length; i++) {
+            int[] entry = COMBINED_CODES[i];
+            if (isPair(entry, style1, style2))
+                return entry[2];
+            if ((style1 == entry[2]) && isPart(entry, style2))
+                return style1;
+        }
+        return style2;
+    }
+
+    // true if the two codes are the two parts of the entry, in either order
+    private boolean isPair(int[] entry, int a, int b) {
+        return ((a == entry[0]) && (b == entry[1]))
+            || ((a == entry[1]) && (b == entry[0]));
+    }
+
+    // true if the code is one of the two parts of the entry
+    private boolean isPart(int[] entry, int code) {
+        return (code == entry[0]) || (code == entry[1]);
     }
 
 
